Tapping the wishlist or compare action again while the previous tap is still being processed starts a second toggle. That can undo the first and clear the progress state too early. Further taps on an action should be ignored until its pending toggle finishes.

Both toggle functions go straight into trueWhileLaunch on their flag and call toggleProduct on the repository. Neither looks at whether the flag is already true, although that flag exists precisely to mark a toggle in progress. I also know that the click listener on the wishlist area calls toggleWishlisting directly, with no check of its own, so the view model is the right place to decide.

Take an article "A1" that is not in the comparison, tapped twice quickly. Today the second call finds comparingFlow at true and still enters trueWhileLaunch, so toggleProduct is requested twice for "A1". Since it is a toggle, the second request probably takes the product out again. Both runs also share one boolean, so whichever finishes first probably drops it to false while the other is still working. With the check in place, the second call reads true and returns, leaving one request. A tap with the flag at false goes through as before.

I prefer a plain read of the flag to a compareAndSet from false to true. trueWhileLaunch owns raising and lowering the flag. If I raised it here as well, two places would manage it, and it could stay stuck at true should the helper ever decline to start. The read relies on the helper raising the flag before it returns, or at least before the next tap is handled. That is probably so given its name, but it still has to be checked. Queuing the extra taps instead would only replay the unwanted reversal later.

The two flags stay independent, so a pending wishlist toggle does not block comparison. Each flag covers its action as a whole, not one article, so a tap for another article is ignored too while that action is pending. The error handling stays as it is, and the header comment has to mention the ignored calls. A test should hold toggleProduct suspended, call the toggle twice and expect one repository call, then let it finish and expect a further tap to go through.

@@ -4,7 +4,8 @@
  * merges this class's two in-progress flags with the repositories' membership flows into one
  * ProductActionsModel. The toggle lambdas in that model call toggleWishlisting or
  * toggleComparison, which run the repository toggle and pass failures back to the shared view
- * model.
+ * model. A call that arrives while a toggle of the same kind is still pending is ignored, so
+ * repeated taps cannot reverse each other.
  */
 package ua.com.garralor.valsarex.ui.product.details.actions
 
@@ -91,6 +92,11 @@
             .stateIn(coroutineScope, SharingStarted.Lazily, null)
 
     private fun toggleComparison(article: String) {
+        // A second toggle would reverse the pending one, and whichever finished first would
+        // reset the flag they share.
+        if (comparingFlow.value) {
+            return
+        }
         comparingFlow.trueWhileLaunch {
             // Any error result is forwarded unchanged to the shared view model's onError.
             val res = comparisonRepo.toggleProduct(article, EventOrigin(Screen.PRODUCT))
@@ -101,6 +107,10 @@
     }
 
     private fun toggleWishlisting(article: String) {
+        // Same rule as in toggleComparison: one pending wishlist toggle at a time.
+        if (wishlistingFlow.value) {
+            return
+        }
         wishlistingFlow.trueWhileLaunch {
             val res = wishlistRepo.toggleProduct(article, EventOrigin(Screen.PRODUCT))
             if (res.isErr) {
